Check-info entries keep their template IDs packed into one comma-separated text column that, in the sample data, ends with a trailing comma. Today every caller that wants the individual IDs has to split the string itself and cope with stray blanks and empty pieces. Writing a new set of IDs back means rebuilding that exact text form by hand. The offline code should be able to read the IDs as a clean list, write them back in the stored form, and pick out the entries that use a given template. None of this should change what is stored or how entries are loaded.

The inner bean maps one row of the CheckInfoData table. The field SCheckTemplateIDs holds every template ID for a check as a single String, and the sample in the comments shows it as two GUIDs each followed by a comma. The bean offers only the raw getter and setter for it. Anything that needs "the templates of this check" has to split the text. It also has to decide how to treat empty pieces, and it has to remember the trailing-comma layout when writing back. That logic belongs next to the data. Otherwise each service re-implements it, and sooner or later one copy disagrees with the stored form.

The existing comment on the field already points at the subtlety. String.split(",") drops trailing empty strings, so the sample splits into two entries. But it keeps empty strings that are not at the end. A value like ",a,,b," splits into "", "a", "" and "b". Whitespace survives too: " a , b" gives " a " and " b". So a bare split is only correct for perfectly formed input, which the raw setter does not guarantee.

I want three things on the bean. The first is a read that returns the IDs as a List<String>: trimmed, empty pieces dropped, in stored order, and an empty list when the field is null. The second is a write that takes a list and produces the stored layout, each ID followed by the separator, which is the layout the sample shows. The third is a membership test for a single template ID. On the wrapper class, a lookup that walks data and returns the beans using a given template ID rounds this out. It is the question the offline screens most likely ask when a template is chosen.

Naming needs care. The payload is parsed from JSON into this class, probably by a library that may look at bean getters when it serializes. A new method called getSomething returning a list could show up as an extra JSON property. That would change what goes over the wire or into caches. So the read is listSCheckTemplateIDs and the test is hasSCheckTemplateID, neither of which looks like a property getter. The wrapper lookup is findByTemplateID. The write is setSCheckTemplateIDList taking a List. A deserializer would only call it if the JSON carried a matching key, and no payload does. The existing getSCheckTemplateIDs and setSCheckTemplateIDs stay exactly as they are, so callers that use the raw string are untouched.

The separator goes into a private static final String inside the bean. ORMLite only persists fields annotated with @DatabaseField, and a static constant is neither persisted nor serialized. Statics are skipped by Java serialization and by the usual JSON libraries. So the table layout and the serialized form do not change, and the file header's claim that every field of the bean carries @DatabaseField still holds for the instance fields that matter. I still extend that header to mention the new helpers. I also rewrite the field comment so it says the helpers trim and skip blanks rather than relying on split's trailing-drop rule alone.

I considered changing the field to a collection type with a custom persister. That would alter the stored column and whatever the server sends, which is off the table. A static utility elsewhere that takes the string is the other option the code suggests. But the bean is the one place that knows the field's format, and the wrapper already exposes the list of beans. So keeping the helpers here is the natural home.

Edge cases for the read: a null field gives an empty list, not null, so callers can iterate without checks. A blank field such as "" or " , " also gives an empty list. Duplicates are kept as stored, because the stored order might matter to a caller and I do not want to silently reshape data on read. For the membership test, a null argument returns false, and a non-null argument is trimmed before comparison, mirroring how stored pieces are trimmed.

Edge cases for the write: null entries and blank entries in the input list are skipped, and each kept ID is trimmed. If nothing remains, or the list itself is null, the field becomes null rather than an empty string. That matches the sample, where absent text values are null. It also means a round trip through an empty list reads back as an empty list either way. Otherwise the result is each ID followed by a comma, the same form the sample uses, so a row written this way looks like one that came from the server.

For the wrapper lookup, a null data list or a null template ID yields an empty list. Null beans inside data are skipped. The result keeps the order of data, and the method returns a fresh ArrayList, so adding to it does not touch the wrapper. This needs java.util.ArrayList imported alongside the existing java.util.List.

Take the sample value "054fada2-e10b-49f7-a0bc-edb1e28f129a,a5517026-8550-40f0-9838-022385ba938a,". Today the bean can only hand back that whole string. With the new read it returns a two-element list of the two GUIDs, and hasSCheckTemplateID for the second GUID is true. A messier stored value such as " a , ,b" today leaves a naive splitter with " a ", " " and "b". The new read gives "a" and "b". Writing back a list of "a" and "b" with the new setter stores "a,b,", which splits cleanly under the old approach too.

A test should pin these down. The sample string lists exactly its two IDs in order. Null and blank fields give empty lists. Interior empty pieces and surrounding spaces are cleaned. Writing a list produces the trailing-comma form, and writing an empty or null list leaves the field null. Reading back what was written returns the same IDs. For the wrapper, findByTemplateID should return only the beans whose packed string contains the ID as a whole entry, not as a substring of another ID. It should return an empty list when data is null.

Nothing else in the bean moves. The primary key, the column names and the ReportStatus handling that the offline query on statuses 2 and 4 relies on stay the same. So does the Object return type of getCheckPlace and getCancelPlan. Existing code that reads getData or the raw template string keeps getting exactly what it gets now.

@@ -1,7 +1,8 @@
 /*
  * Wraps the list of check-info entries and maps each one to ORMLite table CheckInfoData, with ID
  * as the primary key. Every field of the bean carries @DatabaseField, so an entry read back from
- * the database has the same values it was saved with.
+ * the database has the same values it was saved with. The bean can also read and write its packed
+ * template IDs as a list, and the wrapper can pick out the entries that use a given template.
  */
 package com.ralmelio.iliad.newstandard.offline.entity;
 
@@ -9,6 +10,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineCheckInfoData implements  Serializable{
@@ -43,6 +45,23 @@
     }
 
     /**
+     * Returns the entries whose SCheckTemplateIDs include the given template ID, in list order.
+     * Returns an empty list when there is no data or the ID is null.
+     */
+    public List<CheckInfoDataBean> findByTemplateID(String templateID) {
+        List<CheckInfoDataBean> matches = new ArrayList<CheckInfoDataBean>();
+        if (data == null || templateID == null) {
+            return matches;
+        }
+        for (CheckInfoDataBean bean : data) {
+            if (bean != null && bean.hasSCheckTemplateID(templateID)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * 首页数据
      */
     @DatabaseTable(tableName = "CheckInfoData")
@@ -57,6 +76,11 @@
          * SCheckTemplateIDs : '054fada2-e10b-49f7-a0bc-edb1e28f129a,a5517026-8550-40f0-9838-022385ba938a,'
          */
 
+        /**
+         * Separator between the IDs packed into SCheckTemplateIDs.
+         */
+        private static final String TEMPLATE_ID_SEPARATOR = ",";
+
         @DatabaseField(id = true, columnName = "ID")
         private String ID;
 
@@ -85,7 +109,9 @@
         /**
          * SCheckTemplateIDs packs several IDs into one comma-separated string that ends with a
          * comma in the sample; String.split(",") on two IDs plus that trailing comma yields two
-         * entries, since trailing empty strings are dropped.
+         * entries, since trailing empty strings are dropped. listSCheckTemplateIDs also trims each
+         * piece and skips empty ones anywhere in the string, and setSCheckTemplateIDList writes
+         * the same trailing-comma form back.
          */
         @DatabaseField(columnName = "SCheckTemplateIDs")
         private String SCheckTemplateIDs;
@@ -152,6 +178,53 @@
         public void setSCheckTemplateIDs(String sCheckTemplateIDs) {
             SCheckTemplateIDs = sCheckTemplateIDs;
         }
+
+        /**
+         * Returns the IDs packed into SCheckTemplateIDs in stored order, trimmed and without
+         * empty entries. Returns an empty list when the field is null or blank.
+         */
+        public List<String> listSCheckTemplateIDs() {
+            List<String> ids = new ArrayList<String>();
+            if (SCheckTemplateIDs == null) {
+                return ids;
+            }
+            for (String part : SCheckTemplateIDs.split(TEMPLATE_ID_SEPARATOR)) {
+                String id = part.trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Tells whether the given template ID is one of the IDs packed into SCheckTemplateIDs.
+         * Returns false for a null ID.
+         */
+        public boolean hasSCheckTemplateID(String templateID) {
+            if (templateID == null) {
+                return false;
+            }
+            return listSCheckTemplateIDs().contains(templateID.trim());
+        }
+
+        /**
+         * Packs the given IDs into SCheckTemplateIDs in the stored form, each one trimmed and
+         * followed by a comma as in the sample. Null and blank entries are skipped; a null list or
+         * one with no usable entries leaves the field null.
+         */
+        public void setSCheckTemplateIDList(List<String> templateIDs) {
+            StringBuilder packed = new StringBuilder();
+            if (templateIDs != null) {
+                for (String templateID : templateIDs) {
+                    if (templateID == null || templateID.trim().length() == 0) {
+                        continue;
+                    }
+                    packed.append(templateID.trim()).append(TEMPLATE_ID_SEPARATOR);
+                }
+            }
+            SCheckTemplateIDs = packed.length() == 0 ? null : packed.toString();
+        }
     }
 
 }
